The main menu says almost nothing about what it is doing. When the catalogue looks wrong, a tap does nothing or a download silently fails, the only trace is a bare stack trace, and some paths leave no trace at all. Examples are grid sizing, downloader messages, refresh duration, the play-or-download choice, and the settings decision on resume. I want this screen to write clear, filterable log output for each of these steps. Failures should come with the story and language involved. Behaviour must stay exactly as it is. Only the diagnostics should improve.

This screen does several things whose outcome is hard to reconstruct afterwards. It computes a column count and width from the screen width and two dimension resources. It registers a handler that reacts to `StoryDownloader` messages by their `arg1`. It refreshes the catalogue on a worker thread, decides on each tap whether to play or download a story, and on every resume decides whether to push the settings screen. None of these steps writes anything. The two places that do react to failure, the tap handler and the download thread, call `e.printStackTrace()`. That produces an untagged trace with no story id, no language and no position. It is hard to tie to a tap.

The sizing code is the first place where a log line pays off. With a screen width of 1080 and a spacing of 8, the code gives `marginWidth` 16 and `gridWidth` 1064. With a `maxColumnSize` of 250, 1064 is greater than 750, so `columns` becomes 1080 / 250 = 4. `columnSize` becomes (1064 − 64) / 4 = 250. That is the happy case from the existing comment.

The formula subtracts `columns * marginWidth` from the grid width, so on a narrow width it can go non-positive. Take a width of 100 and a spacing of 16. `marginWidth` is 32 and `gridWidth` is 68, so the three-column default stays. `columnSize` is (68 − 96) / 3, which Java truncates to −9. Today that silently gives an empty-looking grid. I want one debug line with all six inputs and outputs. I also want a warning when `columnSize` is not positive. The sizing itself does not change.

The download handler is the second gap. It branches on `msg.arg1` against `NEW_STORIES_ADDED` and `DOWNLOADING_ERROR` and always ends in `notifyDataSetChanged`. If the downloader sends some other code, nothing tells me. So every message is logged at debug with `what`, `arg1` and `arg2`. The reload branch gets an info line and the error branch a warning.

The error branch also builds and shows an `AlertDialog` on `MainMenuActivity.this`. The handler outlives nothing itself, but a message can arrive while the activity is finishing, and showing a dialog then is a classic source of window-leak errors. I only log a warning when `isFinishing()` is true. I keep showing the dialog as before, because skipping it would change behaviour the task does not ask to change.

The refresh thread calls `refreshStories()` and then hides the progress bar through `runOnUiThread`. I want to know when it started and how long it took, so I take `System.currentTimeMillis()` before and after and log the difference.

I considered wrapping the call in try/finally so that the progress bar is hidden even if the refresh throws. That changes what the user sees. Today an unchecked exception goes uncaught on that thread, and Android's default handler then takes the whole app down. I leave that alone and only log the timing on the normal path. I also log, on the UI thread, when the refresh finishes after the screen has started finishing. That is the kind of ordering detail that is otherwise invisible.

In the tap listener, the missing `lang` field currently falls back to `LanguageHelper.EN_CODE` without a word. A catalogue entry lacking its language is a data problem worth a debug line naming the story and position. The play-or-download decision gets an info line each way with the story id, language and position. The catch block changes from `e.printStackTrace()` to `Log.e` with the position and the exception, so the trace still appears in full, now under the screen's tag.

The comment above this block says failures are "printed". I reword it to "logged", since that is what the new code does. The tap still does nothing else on failure.

For `onDestroy` I add a debug line after `clearHandler()`. That makes the register/clear pairing with `onCreate` traceable when several instances of the screen come and go. I deliberately don't log the `setHandler` call in `onCreate`, because the creation path is already marked by the sizing line that runs just before it.

`onResume` is where a user can be surprised. The settings screen reopens on every return once `getStoriesPlayed()` reaches `Config.SHOW_PROFILE_STORIES` while settings remain unsaved. I read `isSettingsSaved()` into a local, log it together with the count and the threshold, and test the local in the condition.

This keeps evaluation order and the number of calls on the path where it matters. `isSettingsSaved()` was already evaluated first, as the left operand of `&&`. There is no difference in how often it is read: it is read exactly once either way, since the original would have short-circuited nothing anyway, as it was the first operand. When the branch is taken, an info line says why the settings screen opens. The invite and rating popup checks stay untouched.

`downloadStory` logs the start with story id and language before the analytics call. On the worker thread it times the download and logs success with the elapsed milliseconds. Its catch block now uses `Log.e` with the story id and language instead of a bare stack trace. The comment saying exceptions are "only printed" becomes "only logged", which matches the new behaviour: the exception still goes nowhere else.

All of this needs `android.util.Log`, so the import is added. A single `private static final String TAG` keeps every line filterable under one tag. It is private, so no caller is affected. `DashboardActivity` still starts this activity with a plain intent. The test that opens the catalogue sees identical behaviour, because no branch, result, dialog or intent changes.

A test could pin down the narrow-width case by checking that a non-positive column size produces the warning. It could also check that a tap on an entry without `story_id` logs an error mentioning its position, rather than crashing or doing anything visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MainMenuActivity extends Activity {
+	/** Tag used for every log line this screen writes, so its output can be filtered. */
+	private static final String TAG = "MainMenuActivity";
+	
 	/**
 	 * Created in onCreate and used by the handler, the click listener and onResume, so all of them
 	 * rely on onCreate having run first.
@@ -64,6 +68,12 @@
 		
 		int columnSize = (gridWidth - columns * marginWidth) / columns;
 		storiesGridView.setColumnWidth(columnSize);
+		Log.d(TAG, "Grid layout: screenWidth=" + screenWidth + " marginWidth=" + marginWidth
+				+ " gridWidth=" + gridWidth + " maxColumnSize=" + maxColumnSize
+				+ " columns=" + columns + " columnSize=" + columnSize);
+		if (columnSize <= 0) {
+			Log.w(TAG, "Computed column size " + columnSize + " is not positive; story cells will not be visible");
+		}
 
 		adapter = new MainMenuAdapter(this,columnSize);
 		storiesGridView.setAdapter(adapter);
@@ -75,10 +85,16 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				Log.d(TAG, "Downloader message received: what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 				if (msg.arg1 == StoryDownloader.NEW_STORIES_ADDED) {
+					Log.i(TAG, "New stories added, reloading the catalogue");
 					adapter.reloadStories();
 				}
 				if (msg.arg1 == StoryDownloader.DOWNLOADING_ERROR) {
+					Log.w(TAG, "Downloader reported an error, showing the download error dialog");
+					if (isFinishing()) {
+						Log.w(TAG, "Showing the download error dialog while the screen is finishing");
+					}
 					new AlertDialog.Builder(MainMenuActivity.this)
 					.setTitle(MainMenuActivity.this.getString(R.string.error))
 					.setMessage(MainMenuActivity.this.getString(R.string.download_error))
@@ -100,11 +116,18 @@
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
+				Log.i(TAG, "Refreshing story catalogue");
+				final long refreshStart = System.currentTimeMillis();
 				StoryDownloader.getSharedInstace().refreshStories();
+				final long refreshMillis = System.currentTimeMillis() - refreshStart;
+				Log.i(TAG, "Story catalogue refresh finished in " + refreshMillis + " ms");
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.d(TAG, "Catalogue refresh finished after the screen started finishing");
+						}
 						refreshProgress.setVisibility(View.GONE);
 					}
 				});
@@ -119,7 +142,7 @@
 					int position, long id) {
 				try {
 					// A cell without a lang field is treated as an English story. Any failure,
-					// such as a missing story_id, is printed and the tap does nothing.
+					// such as a missing story_id, is logged and the tap does nothing.
 					JSONObject storyInfo = (JSONObject)adapter.getItem(position);
 					String storyID = storyInfo.getString("story_id");
 					String langCode;
@@ -127,14 +150,20 @@
 						langCode = storyInfo.getString("lang");
 					} else {
 						langCode = LanguageHelper.EN_CODE;
+						Log.d(TAG, "Story " + storyID + " at position " + position
+								+ " has no lang field, using " + langCode);
 					}
 					if (StoryDownloader.getSharedInstace().isDownloaded(storyID,langCode)) {
+						Log.i(TAG, "Story " + storyID + " (" + langCode + ") at position " + position
+								+ " is downloaded, starting it");
 						startStory(storyID,langCode);
 					} else {
+						Log.i(TAG, "Story " + storyID + " (" + langCode + ") at position " + position
+								+ " is not downloaded, starting download");
 						downloadStory(storyID,langCode);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open story at position " + position, e);
 				}
 			}
 
@@ -164,6 +193,7 @@
 		// Undoes the setHandler call from onCreate, since the downloader is a shared instance that
 		// outlives this activity.
 		StoryDownloader.getSharedInstace().clearHandler();
+		Log.d(TAG, "Cleared download handler from the shared downloader");
 
 	}
 	
@@ -175,10 +205,14 @@
 		final StoryManager storyManager = StoryManager.getSharedInstace();
 		
 		int storiesPlayed = storyManager.getStoriesPlayed();
+		boolean settingsSaved = SettingsHelper.getSharedInstace().isSettingsSaved();
+		Log.d(TAG, "Resumed: storiesPlayed=" + storiesPlayed + " settingsSaved=" + settingsSaved
+				+ " showProfileAt=" + Config.SHOW_PROFILE_STORIES);
 		
 		// This runs on every resume. While settings stay unsaved, the settings screen reopens each
 		// time the user returns here after the story count is reached.
-		if (!SettingsHelper.getSharedInstace().isSettingsSaved() && storiesPlayed >= Config.SHOW_PROFILE_STORIES) {
+		if (!settingsSaved && storiesPlayed >= Config.SHOW_PROFILE_STORIES) {
+			Log.i(TAG, "Settings not saved after " + storiesPlayed + " stories, opening settings");
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 		}
@@ -196,17 +230,22 @@
 	}
 	
 	void downloadStory(final String storyID, final String storyLang) {
-		// The download runs on its own thread, and any exception it throws is only printed.
+		// The download runs on its own thread, and any exception it throws is only logged.
+		Log.i(TAG, "Starting download of story " + storyID + " (" + storyLang + ")");
 		ClinicalSenseAnalytics.trackDownload(storyID);
 		
 		new Thread(new Runnable() {
 	
 			@Override
 			public void run() {
+				final long downloadStart = System.currentTimeMillis();
 				try {
 					StoryDownloader.getSharedInstace().downloadStory(storyID,storyLang);
+					Log.i(TAG, "Download of story " + storyID + " (" + storyLang + ") finished in "
+							+ (System.currentTimeMillis() - downloadStart) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download of story " + storyID + " (" + storyLang + ") failed after "
+							+ (System.currentTimeMillis() - downloadStart) + " ms", e);
 				}
 			}
 		}).start();
